The title bar tells its icons apart by string tags that it puts on them itself, so renaming a tag without also changing the switch silently breaks that button. It also looks each optional icon up again on every call, and the menu and sort setters are near-copies that apply image and visibility in opposite orders. Meanwhile the back icon cannot be changed or hidden, so top-level screens always show a back arrow. Taps should be routed to the right icon without depending on tag strings. All three icons should behave the same way, and resource 0 should hide any of them.

Today the bar binds its views once in bindViews, but only the title and the back icon are kept in fields. The menu and sort icons are fetched with findViewById(R.id.menu_icon) and findViewById(R.id.sort_icon) each time they are needed. That happens twice while binding, once in getMenuIcon, and up to two times inside each setter. Every icon also gets a hand-written string tag: "back_icon", "menu_icon" and "sort_icon". onClick then switches on String.valueOf(v.getTag()) to decide what to send. The comments in bindViews already admit how fragile this is. Renaming a tag means changing the matching case, or taps drop to default and vanish.

The root cause is that the class keeps its identity information in two places, the tag assignment and the case labels, and nothing ties them together. The class already owns the three views, so using strings as keys adds a way to fail and gains nothing. A comparison of the clicked view with the bound field cannot drift out of step, and it needs no lookup at all in onClick.

I keep the menu and sort icons in fields next to backIcon and bind them once in bindViews. onClick then checks v against backIcon, menuIcon and sortIcon in turn. I also thought about switching on v.getId() against R.id.back_icon and the others. That is sturdier than tags, but it still duplicates what the fields already say, and it would accept a foreign view that happens to share an id. Comparing identity is the narrowest test: only the three views this bar inflated can trigger a callback.

I also hoist the listener null check to the top of onClick. Before, each case checked actionListener separately and returned, so three copies of the same guard sat in the switch. The behaviour stays the same. With no listener, a tap on any icon does nothing, and a view that is not one of the three icons still does nothing.

The two optional setters share the same contract. Resource 0 hides the icon with INVISIBLE, so the title does not shift, and any other value loads the image and shows it. The only difference is that setMenuIcon makes the icon visible before setting the image, while setSortIcon sets the image first. I move that rule into one private helper, applyIcon, which takes the ImageView and the resource. It sets the image before making the view visible, so the icon never appears for a moment with a stale drawable. The comment about INVISIBLE keeping the title in place moves into the helper, where it stays true. Both public setters shrink to one call on their field, and their signatures do not change. That matters, because the media screens call setMenuIcon(0), setSortIcon(0) and setSortIcon(R.drawable.ic_sort_white), and the selection screen picks a menu icon based on how many items are selected. Those calls must produce exactly what they produce now.

The helper also makes the missing feature cheap. The back icon is the one icon a screen cannot touch. Every screen that uses the bar gets a back arrow whether or not it makes sense. I add setBackIcon(int) with the same contract as the other two setters: 0 hides the icon and any other value replaces the image and shows it. A hidden icon is INVISIBLE, and the parent does not dispatch touches to INVISIBLE children, so a hidden back icon cannot fire onBack. It still keeps its space, so the title stays where it was, which matches how the other icons already behave. This setter is public and final like its siblings, and users have to call it by name.

getMenuIcon is private, and nothing in its own lines shows a caller, but I leave it in place. It now returns the cached field instead of searching the view tree. It still returns View, so anything inside the class that relies on it keeps compiling.

The class comment at the top describes the tag scheme and says that only the menu and sort icons can be hidden with 0. Both statements become false, so I rewrite it. The new comment says onClick tells the icons apart by the views bound at construction, and that all three icons accept a replacement image or 0 to hide. The TitleAction enum comment still holds word for word, because the menu icon still sends SELECT_ALL and the sort icon still sends SORT, so it stays as it is.

One visible side effect is that the icons no longer carry the "back_icon", "menu_icon" and "sort_icon" tags, because nothing reads them anymore. Code that looked an icon up by tag, or read its tag, would see null now. Nothing in the program probably does that, since the tags were set only to feed this switch, but it is the one change outside the new setter that a caller could notice. I will check it before landing. A second, narrower difference is that onClick is public. Before, someone could pass in any view tagged "back_icon" and trigger onBack. Now only the bar's own icon does that, which is the intended meaning.

Take a tap on the sort icon with a listener set. Before, its tag is "sort_icon", the switch takes that case, and onAction(TitleAction.SORT) fires. After, v == sortIcon is true and onAction(TitleAction.SORT) fires, so the result is the same. Take setMenuIcon(0) followed by setMenuIcon(R.drawable.ic_sort_white). Before, the menu icon becomes INVISIBLE, then VISIBLE with that drawable. After, applyIcon makes it INVISIBLE, then sets the drawable and makes it VISIBLE, so the end state is the same. setBackIcon(0) did not exist before. After it, the back icon is INVISIBLE, and tapping where it sat sends nothing.

The other result to watch is an unrelated view. Suppose a caller attaches this bar as the click listener of some view that has no tag, or a different tag. Before, the tag became "null" or some other string, fell through to default, and was ignored. After, the view matches none of the three fields, so none of the branches runs and it is still ignored.

The existing widget test only builds the bar inside an activity, and that still works because the constructor is unchanged. It should gain a few cases. With a recording TitleActionListener, performClick on each of R.id.back_icon, R.id.menu_icon and R.id.sort_icon should produce onBack, SELECT_ALL and SORT in that order. performClick on the bar itself should record nothing. With no listener set, clicks must not throw. setBackIcon(0) should leave the back icon INVISIBLE, and a following setBackIcon with a real drawable should make it VISIBLE again. setMenuIcon and setSortIcon should still give INVISIBLE for 0 and VISIBLE otherwise, which fixes the contract that the media screens rely on.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates its layout into itself, fills it with the primary colour and routes
- * taps on its back, menu and sort icons to an optional TitleActionListener. Each icon is tagged
- * with a string, and onClick switches on that tag to choose the callback: back calls onBack, the
- * menu icon sends SELECT_ALL and the sort icon sends SORT. The menu and sort icons are hidden by
- * passing resource 0 to their setters.
+ * taps on its back, menu and sort icons to an optional TitleActionListener. onClick tells the
+ * icons apart by the views bound at construction: back calls onBack, the menu icon sends
+ * SELECT_ALL and the sort icon sends SORT. Any of the three icons can be replaced through its
+ * setter, and passing resource 0 hides it.
  */
 package com.pelvivel.base.ui.view;
 
@@ -20,6 +20,8 @@
 public class CommonTitleLayout extends RelativeLayout implements View.OnClickListener {
     private TitleActionListener actionListener;
     private ImageView backIcon;
+    private ImageView menuIcon;
+    private ImageView sortIcon;
     private TextView titleView;
 
     public CommonTitleLayout(Context context, AttributeSet attributeSet) {
@@ -35,14 +37,13 @@
         applyBackgroundColor(R.color.primary);
         this.titleView = findViewById(R.id.title);
         this.backIcon = findViewById(R.id.back_icon);
+        this.menuIcon = findViewById(R.id.menu_icon);
+        this.sortIcon = findViewById(R.id.sort_icon);
+        // onClick compares the clicked view with these fields, so no tag or id lookup is needed
+        // to choose the callback.
         this.backIcon.setOnClickListener(this);
-        // These tag strings are the keys onClick switches on. Renaming one means changing the
-        // matching case, or its taps fall through to default and are ignored.
-        this.backIcon.setTag("back_icon");
-        findViewById(R.id.menu_icon).setOnClickListener(this);
-        findViewById(R.id.menu_icon).setTag("menu_icon");
-        findViewById(R.id.sort_icon).setOnClickListener(this);
-        findViewById(R.id.sort_icon).setTag("sort_icon");
+        this.menuIcon.setOnClickListener(this);
+        this.sortIcon.setOnClickListener(this);
     }
 
     public final void setActionListener(TitleActionListener actionListener) {
@@ -53,60 +54,55 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Replaces the back arrow, or hides it with resource 0 on screens that have nowhere to go
+     * back to. A hidden icon takes no taps, so onBack is not called for it.
+     */
+    public final void setBackIcon(int res) {
+        applyIcon(this.backIcon, res);
+    }
+
     private View getMenuIcon() {
-        return findViewById(R.id.menu_icon);
+        return this.menuIcon;
     }
 
     public final void setMenuIcon(int res) {
-        // Resource 0 hides the icon with INVISIBLE, so it keeps its place and the title does not
-        // shift. Any other value shows the icon and loads that image.
-        if (res == 0) {
-            ((ImageView) findViewById(R.id.menu_icon)).setVisibility(View.INVISIBLE);
-            return;
-        }
-        ((ImageView) findViewById(R.id.menu_icon)).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.menu_icon)).setImageResource(res);
+        applyIcon(this.menuIcon, res);
     }
 
     public final void setSortIcon(int res) {
-        if (res == 0) {
-            ((ImageView) findViewById(R.id.sort_icon)).setVisibility(View.INVISIBLE);
-            return;
-        }
-        ((ImageView) findViewById(R.id.sort_icon)).setImageResource(res);
-        ((ImageView) findViewById(R.id.sort_icon)).setVisibility(View.VISIBLE);
+        applyIcon(this.sortIcon, res);
     }
 
     @Override
     public void onClick(View v) {
-        // String.valueOf turns a null tag into "null", which reaches default, so views without a
-        // tag are ignored.
-        switch (String.valueOf(v.getTag())) {
-            case "back_icon":
-                // With no listener set, taps are dropped without any effect.
-                if (this.actionListener != null) {
-                    this.actionListener.onBack();
-                    return;
-                }
-                return;
-            case "menu_icon":
-                if (this.actionListener != null) {
-                    this.actionListener.onAction(TitleAction.SELECT_ALL);
-                    return;
-                }
-                return;
-            case "sort_icon":
-                if (this.actionListener != null) {
-                    this.actionListener.onAction(TitleAction.SORT);
-                    return;
-                }
-                return;
-            default:
+        // With no listener set, taps are dropped without any effect.
+        if (this.actionListener == null) {
+            return;
+        }
+        // Only the three icons bound in bindViews map to a callback; any other view is ignored.
+        if (v == this.backIcon) {
+            this.actionListener.onBack();
+        } else if (v == this.menuIcon) {
+            this.actionListener.onAction(TitleAction.SELECT_ALL);
+        } else if (v == this.sortIcon) {
+            this.actionListener.onAction(TitleAction.SORT);
         }
     }
 
     private void applyBackgroundColor(int res) {
         setBackgroundColor(getResources().getColor(res));
+    }
+
+    private static void applyIcon(ImageView icon, int res) {
+        // Resource 0 hides the icon with INVISIBLE, so it keeps its place and the title does not
+        // shift. Any other value loads that image and then shows the icon.
+        if (res == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(res);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
